Paging through a health-circle post's replies is not guarded at all. Each time the page asks for another page, a new detail request goes out, even while the previous one has not answered. That can bind the same or out-of-order pages twice. Requests also keep going to the server after a short page has already shown there are no more replies, and later pages run without the progress indicator that the first page shows.

Later pages should behave like the first one: progress is shown, at most one detail request is in flight, and pages beyond the known end are not requested.

Today the first page and every later page are built in two separate places, and the two copies behave differently. onPageLoaded builds the UserID, PageIndex "1", PageSize "10" and CircleID list, starts an IntelligentRunnable for CtHttpHelper.GetCircleDetail and calls showProgress. The page branch of LoadData builds the same list with the page's own PageIndex and starts the same runnable with the same handler. Its comment openly says no progress indicator is shown there. The handler hides progress and calls BindDataDetail only for a what 0 answer that carries "info" and "list".

Nothing remembers that a detail request is outstanding. If the page fires LoadData with "page":"2" twice before the first answer returns, which is easy with a scroll-to-load page, two requests run in parallel. BindDataDetail then gets called twice with the same list. If the page asks for 2 and then 3 quickly, the answers may also come back in either order. Nothing remembers where the replies end either. When page 1 comes back with four entries in "list", fewer than the ten asked for, a later request for page 2 still goes to the server, and an empty list is bound.

The wanted behaviour lives entirely in this fragment's paging. I want a single place that sends a detail page request, which both onPageLoaded and LoadData use. That place shows the progress indicator, refuses to send while another detail page is pending, and refuses pages past a known last page. The handler, which already receives every detail answer, is the natural place to release the pending state and to learn where the end is. It knows how many entries came back in "list" and, through state recorded at send time, which page they were for.

Since only one detail request may be in flight, a single field is enough to remember which page was asked for. I do not need to thread the index through IntelligentRunnable or the Message. That runnable belongs to another part of the program, and its message format is probably shared with other fragments, so keeping it untouched matters. I keep three pieces of state: pageLoading, pendingPage (the parsed index of the request in flight) and lastPage (0 while the end is unknown). I add a PAGE_SIZE constant of 10 so the end test and the PageSize parameter cannot drift apart. String.valueOf(10) is still "10", so the server sees exactly what it sees now.

Threading needs care. The handler runs on the main looper. LoadData is called from the page, probably through a JavaScript interface, and such calls usually arrive on a background thread. The check-and-set on pageLoading and the handler's release therefore go inside synchronized blocks on a private lock object. Otherwise two quick calls could both see pageLoading as false. The same threading concern is probably why LoadData never called showProgress. Touching the activity's views off the main thread is unsafe. The existing code already routes page updates through mWebView.post, so the helper posts the showProgress call the same way and guards against a null activity inside the runnable.

I post that runnable before starting the thread. Both the progress runnable and the eventual handler message go through the main looper, and the network answer can only be queued after the thread starts, so hideProgress can never run before showProgress. For the first page this moves showProgress from a direct call to a posted one. onPageLoaded already runs on the main thread, so the only difference is a tick of delay.

The page sends its index as a string, and nothing stops it from sending something that is not a number. Today such a value is passed straight to the server as PageIndex. I keep that. The raw string still goes out unchanged, even untrimmed. Only the bookkeeping uses a parsed index, and an unparsable value becomes -1. Such a request still counts as in flight, so it blocks overlapping requests. It takes no part in the end-of-list logic, because the end check and the handler's update both require an index above zero. Indices of zero or below are treated the same way.

In the handler, the pending state has to be released before the existing getActivity null check. Otherwise a late answer, arriving after the fragment left its activity, would leave pageLoading stuck at true. That matters little once the fragment is gone, but it is wrong to depend on. Release also happens for any what value and for answers whose JSON lacks "info" or "list". The release comes before the switch, so a failed request never blocks the next one. The end is learned only in case 0, after "list" has been read successfully. A list shorter than PAGE_SIZE sets lastPage to the answered page. A full list for a page at or beyond the recorded end clears lastPage back to 0, because more replies have evidently appeared since. A short answer for an earlier page moves the end back, which covers deleted replies.

onPageLoaded resets the state before asking for page 1. A freshly loaded page starts with no known end and nothing pending from its own point of view. If the WebView reloads while an old detail request is still running, that stale answer will still be bound, just as today. It will also clear pageLoading and may be credited to the new page 1. I accept that narrow case rather than tagging requests with a generation counter that would need the runnable's cooperation.

There is one behavioural edge I want to state plainly. When a request is dropped, either because one is in flight or because it lies past the end, the page gets no callback at all. Today it would eventually receive a BindDataDetail call, possibly with an empty list. If the page's own script waits for that call to stop a "loading more" spinner, it will now wait, and that still has to be checked against the asset pages. It matches how the fragment already treats failed requests, where nothing reaches the page either. Sending an empty BindDataDetail would need the last "info" object and would make the page re-render for nothing.

Two examples make the difference concrete. Say the page loads, and page 1 answers with a "list" of four entries. Currently, a following LoadData with "page":"2" sends PageIndex 2 and binds an empty list. With the new lines, lastPage becomes 1 after the first answer, and the request for 2 is dropped without touching the network. Now say page 1 answers with ten entries and the page sends "page":"2" twice in quick succession. Currently two GetCircleDetail requests run, and BindDataDetail is called twice with page 2. With the new lines, the first call sets pageLoading and shows progress, the second returns at once, and page 2 is bound once.

The reply and action branches of LoadData stay as they are. Their getString reads of "page", "Contents", "Type", "IsOnclick" and "ID" still throw JSONException exactly as before. sendhandler and followhandler are untouched. GoPage and the callers that create this fragment with a bundle of UserId, id and page see no difference.

A test should pin down five things. A second page request while one is pending sends nothing. Any answer, including a non-zero what or JSON without "list", releases the pending state. A short list blocks higher pages but still allows lower ones. A full list at the recorded end reopens paging. A non-numeric page value should still reach the server as the same PageIndex string. Finally, the class header comment should mention the new guard, and the old remark in LoadData about missing progress no longer holds and has to go.

@@ -5,6 +5,8 @@
  * and handler binds the answer through BindDataDetail. Later calls from the page reach LoadData,
  * which fetches another page, posts a reply answered by sendhandler, or sends an Action request
  * answered by followhandler. GoPage can open another user's home page.
+ * Detail pages go out one at a time with progress shown; a short page marks the last one, and
+ * requests for pages past it are dropped.
  */
 package com.obvilix.ctmy.fragment;
 
@@ -50,6 +52,17 @@
 	 */
 	String id;
 
+	/** Entries asked for per detail page; a shorter "list" means the last page was reached. */
+	private static final int PAGE_SIZE = 10;
+	/** Guards the paging state, which the page's calls and the handler both touch. */
+	private final Object pageLock = new Object();
+	/** True while a detail page request has not answered yet. */
+	private boolean pageLoading = false;
+	/** Index of the detail page in flight, or -1 when the page sent no usable number. */
+	private int pendingPage = -1;
+	/** Index of the last page with entries, or 0 while the end is unknown. */
+	private int lastPage = 0;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -70,16 +83,13 @@
 		// With no "page" argument the loaded URL ends in "/null", and no detail request is sent
 		// for it.
 		if (!"file:///android_asset/healthcircle/null".equals(url)) {
-			List<NameValuePair> MyList = new ArrayList<NameValuePair>();
-			MyList.add(new BasicNameValuePair("UserID", UserId));
-			MyList.add(new BasicNameValuePair("PageIndex", "1"));
-			MyList.add(new BasicNameValuePair("PageSize", "10"));
-			MyList.add(new BasicNameValuePair("CircleID", id));
-
-			IntelligentRunnable mythread = new IntelligentRunnable(handler,
-					getActivity(), MyList, CtHttpHelper.GetCircleDetail);
-			new Thread(mythread).start();
-			((BaseActivity) getActivity()).showProgress();
+			// A freshly loaded page starts paging over.
+			synchronized (pageLock) {
+				pageLoading = false;
+				pendingPage = -1;
+				lastPage = 0;
+			}
+			requestDetailPage("1");
 		}
 	}
 
@@ -95,17 +105,7 @@
 		try {
 			String page = json.getString("page");
 			if (!"".equals(page)) {
-				List<NameValuePair> MyList = new ArrayList<NameValuePair>();
-				MyList.add(new BasicNameValuePair("UserID", UserId));
-				MyList.add(new BasicNameValuePair("PageIndex", page));
-				MyList.add(new BasicNameValuePair("PageSize", "10"));
-				MyList.add(new BasicNameValuePair("CircleID", id));
-
-				// Goes to the same handler as the first page, but no progress indicator is shown
-				// here.
-				IntelligentRunnable mythread = new IntelligentRunnable(handler,
-						getActivity(), MyList, CtHttpHelper.GetCircleDetail);
-				new Thread(mythread).start();
+				requestDetailPage(page);
 			} else  {
 				if (!"".equals(json.getString("Contents"))) {
 					List<NameValuePair> postdata = new ArrayList<NameValuePair>();
@@ -137,6 +137,49 @@
 	}
 
 	/**
+	 * Sends one detail page request with progress shown. Nothing is sent while another detail
+	 * page is still pending, or when the page lies past the last page found. The page string goes
+	 * to the server as it is; only a positive number takes part in the end-of-list check.
+	 */
+	private void requestDetailPage(String page) {
+		int index;
+		try {
+			index = Integer.parseInt(page.trim());
+		} catch (NumberFormatException e) {
+			index = -1;
+		}
+		synchronized (pageLock) {
+			if (pageLoading) {
+				return;
+			}
+			if (index > 0 && lastPage > 0 && index > lastPage) {
+				return;
+			}
+			pageLoading = true;
+			pendingPage = index;
+		}
+
+		List<NameValuePair> MyList = new ArrayList<NameValuePair>();
+		MyList.add(new BasicNameValuePair("UserID", UserId));
+		MyList.add(new BasicNameValuePair("PageIndex", page));
+		MyList.add(new BasicNameValuePair("PageSize", String.valueOf(PAGE_SIZE)));
+		MyList.add(new BasicNameValuePair("CircleID", id));
+
+		// Posted before the request starts, so the answer's hideProgress always comes after it.
+		mWebView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() != null) {
+					((BaseActivity) getActivity()).showProgress();
+				}
+			}
+		});
+		IntelligentRunnable mythread = new IntelligentRunnable(handler,
+				getActivity(), MyList, CtHttpHelper.GetCircleDetail);
+		new Thread(mythread).start();
+	}
+
+	/**
 	 * Builds arguments from the page's "page" and "id" plus UserId, but switches fragments only
 	 * for "other_homePage.html". For any other page the bundle goes unused.
 	 */
@@ -201,6 +244,13 @@
 		// A late answer then neither hides the progress nor binds data.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every answer frees the next page request, even a late or failed one.
+			int answeredPage;
+			synchronized (pageLock) {
+				pageLoading = false;
+				answeredPage = pendingPage;
+				pendingPage = -1;
+			}
 			if (getActivity() == null) return; // the fragment has left its activity
 			((BaseActivity) getActivity()).hideProgress();
 			switch (msg.what) {
@@ -213,6 +263,17 @@
 							// progress is already hidden.
 							final JSONObject objinfo = obj.getJSONObject("info");
 							final JSONArray info = obj.getJSONArray("list");
+							// A short page marks the end; a full one at or past the known end
+							// means more entries have appeared since.
+							if (answeredPage > 0) {
+								synchronized (pageLock) {
+									if (info.length() < PAGE_SIZE) {
+										lastPage = answeredPage;
+									} else if (answeredPage >= lastPage) {
+										lastPage = 0;
+									}
+								}
+							}
 						    mWebView.post(new Runnable() {  
                                 @Override
 				                public void run() {
